Starting the system check on its own always stops at a confirmation dialog when it finds problems that can be repaired, and whatever is given on the command line is ignored. That makes the check awkward to run from a script or on a machine where nobody is there to click. Please let the person starting it settle the answer up front: `--fix` should repair fixable problems without asking, and `--no-fix` should leave them alone without asking. If both are given, the last one counts. With neither, the question appears as it does now, and other arguments are still ignored.

The launcher has a `main` of its own, documented as running the system check as a start of its own, but it never looks at `args`. It builds a launcher and calls `run()`. Once the check has run, a result for which `hasProblems()` and `isFixable()` are both true always leads to `JOptionPane.showConfirmDialog`, and `fix()` is called only when the reply equals `YES_OPTION`. Nothing lets the person starting the program give that reply in advance.

That matters most for the separate start, because it is the one somebody would put in a script. An unattended run that finds a fixable problem waits at the dialog until someone closes it. Without a display it is worse: Swing throws `HeadlessException` from that call, the `catch (Exception e)` around the startup takes it, and by the method's own description the process ends with 1. A repairable problem then looks like a serious failure, only because there was no way to ask.

There are really three states: repair, do not repair, and ask. A plain boolean would fold two of them together, so I keep a nullable `Boolean` called `fixAnswer`, where null means nobody has decided yet. An enum would also work, but for a private field with one reader it is more than I need. I considered a system property as well, but `main` already receives arguments and drops them, so that is the natural place for the choice, and it keeps the setting tied to this one start.

The class has only its implicit constructor today, and declaring one with a parameter would take that away. Other code in the package probably creates the launcher without arguments, so I declare the no-argument constructor explicitly and have it pass null. Such a launcher asks exactly as before. The constructor that takes the answer can stay private, since only `main` needs it.

The decision itself moves into `shouldFix()`, which returns the settled answer if there is one and otherwise shows the same dialog, with `labels[1]`, `labels[3]` and the yes/no option type. I put that call last in the condition, after `hasProblems()` and `isFixable()`. Short-circuiting then guarantees that the dialog still appears only when there is something to repair, and that `--fix` never calls `fix()` on a check that reports itself as not fixable.

Take a start with `--fix` and a check that has fixable problems. Under the present lines the argument has no effect, the dialog opens, and `fix()` depends on the click. Under the new ones `readFixAnswer` returns `Boolean.TRUE`, `shouldFix()` returns true at once, and `fix()` runs with no dialog from this method. With `--no-fix --fix` the loop first stores false and then true, so the repair goes ahead; in the reverse order it does not. With an empty array, or with something like `--verbose`, the answer remains null and the question is asked.

I deliberately do not reject unknown arguments. They are silently accepted now, and an existing shortcut that passes something extra should keep starting. I also leave the exit code alone: `System.exit(0)` follows the repair step whether or not `fix()` was called, so `--no-fix` ends with zero even though problems remain, just as clicking No does today. Reporting leftover problems through the exit code would be a separate decision. Whether `system.run(true)` or `fix()` opens windows of its own still has to be checked before anyone relies on this without a display.

A test should pin down the argument reading: null for no arguments and for unknown ones, true for `--fix`, false for `--no-fix`, and the last one winning when both appear. Because `run()` ends the JVM, the wider behaviour is best checked in a child process, confirming that a fixable problem gets repaired under `--fix` and left as it is under `--no-fix`, with no confirmation in either case.

@@ -13,14 +13,31 @@
 class AppLauncher2 implements Runnable {
 	private static final String[] labels;
 
-	/** Runs the system check as a start of its own. */
+	/** Whether to repair fixable problems, or null to ask the user. */
+	private final Boolean fixAnswer;
+
+	/** Creates a launcher that asks before it repairs anything. */
+	AppLauncher2() {
+		this(null);
+	}
+
+	private AppLauncher2(Boolean fixAnswer) {
+		this.fixAnswer = fixAnswer;
+	}
+
+	/**
+	 * Runs the system check as a start of its own. With <code>--fix</code>
+	 * fixable problems are repaired without asking, with
+	 * <code>--no-fix</code> they are left alone without asking.
+	 */
 	public static void main(String[] args) {
-		new AppLauncher2().run();
+		new AppLauncher2(readFixAnswer(args)).run();
 	}
 
 	/**
 	 * Runs the startup. Terminates with a return code of zero if startup is
-	 * successful, otherwise there was a serious problem (1).
+	 * successful, otherwise there was a serious problem (1). The user is asked
+	 * before fixable problems are repaired, unless the answer is already set.
 	 */
 	@Override
 	public void run() {
@@ -64,12 +81,8 @@
 			settings.register(system);
 			system.run(true);
 
-			if (system.hasProblems() && system.isFixable()) {
-				int n = JOptionPane.showConfirmDialog(null, labels[1],
-						labels[3], JOptionPane.YES_NO_OPTION);
-				if (n == JOptionPane.YES_OPTION) {
-					system.fix();
-				}
+			if (system.hasProblems() && system.isFixable() && shouldFix()) {
+				system.fix();
 			}
 
 			System.exit(0);
@@ -77,6 +90,29 @@
 			Log.logger.error(Log.describe(e));
 			System.exit(1);
 		}
+	}
+
+	/** Returns the answer set at the start, or else asks the user. */
+	private boolean shouldFix() {
+		if (fixAnswer != null) {
+			return fixAnswer;
+		}
+		int n = JOptionPane.showConfirmDialog(null, labels[1],
+				labels[3], JOptionPane.YES_NO_OPTION);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/** Reads the repair answer from the arguments; the last one wins. */
+	private static Boolean readFixAnswer(String[] args) {
+		Boolean answer = null;
+		for (String arg : args) {
+			if ("--fix".equals(arg)) {
+				answer = Boolean.TRUE;
+			} else if ("--no-fix".equals(arg)) {
+				answer = Boolean.FALSE;
+			}
+		}
+		return answer;
 	}
 
 	static {
